The user entity stores the current and previous login times and addresses, but nothing in it maintains them. Every caller must shift current to previous by hand, in the right order, through four separate setters. The entity also cannot answer the questions a forum asks of these fields: when the user last visited, whether this is their first login, whether the address changed, and how long they have been a member. Login tracking should be one consistent operation on the user, and these answers should come from the entity itself. Existing accessors, stored fields and the "[unknown]" placeholder must stay as they are.

Today the bean holds four persistent fields that describe a user's logins: `currLogin`, `prevLogin`, `currAddress` and `prevAddress`. Each has an abstract getter and setter exposed on the local interface. `ejbCreate` only touches two of them: it sets both addresses to the literal "[unknown]" and leaves both login dates unset, so they are probably null for a fresh user. Nothing in the bean ever moves the current values into the previous slots. A login therefore means some caller must call `getCurrLogin`, `setPrevLogin`, `getCurrAddress`, `setPrevAddress`, `setCurrLogin` and `setCurrAddress` in exactly the right order. If it sets the current values first, the previous ones are lost for good.

That order is the entity's own invariant, and the entity should own it. I want one business method, `recordLogin(String address)`, that shifts current to previous and then stores the new time and address. It takes only the address because the login time is simply "now". The bean already uses `new Date()` for `setRegistered` in `ejbCreate`, so taking the clock inside the method follows the same pattern. A second overload with an explicit time would be a convenience nobody needs yet, so I leave it out.

The addresses need a defined meaning for "unknown". The string "[unknown]" appears twice as a literal in `ejbCreate`. I lift it into a private constant `UNKNOWN_ADDRESS` with the same value and use it in both places. Stored rows and anything that compares against that text keep working. A small private static helper, `normalizeAddress`, turns null or blank input into that placeholder and trims anything else. `recordLogin` passes both the incoming address and the outgoing current address through it. A row written before this change, or through the raw setters with a null address, then ends up with the placeholder in `prevAddress` rather than null.

I considered changing the abstract setters themselves, for example by making `setCurrAddress` normalise its argument. They are container-managed persistence accessors, though. The container implements them, and the generated classes depend on them being abstract. So they stay untouched. Their javadoc gains a sentence pointing at `recordLogin` as the way to keep current and previous consistent. The getters for the four fields also get short descriptions of what null or the placeholder means, because the new methods make those meanings part of the contract.

On top of the tracked data I add the read-only answers a forum page needs. `getLastVisit` returns `prevLogin` when there is one and otherwise `getRegistered()`. That is the natural cut-off for "new since your last visit": a user on their first login sees everything since they registered. `hasLoggedIn` reports whether `currLogin` is set. `isFirstLogin` is true when `currLogin` is set but `prevLogin` is not. `isAddressChanged` reports whether the latest login came from a different address than the one before. `getMembershipDays` counts whole days since registration.

For `isAddressChanged` the interesting edge is the placeholder. After the first `recordLogin`, `prevAddress` holds "[unknown]", because that is what `ejbCreate` put into `currAddress`. Comparing raw strings would report a change on every first login, which is noise. So a private `isKnownAddress` helper treats null, blank and the placeholder as unknown, and the method returns false unless both sides are known. When both are known it compares the normalised forms. Stray whitespace written through the raw setters then does not count as a change.

`getMembershipDays` computes `System.currentTimeMillis() - registered.getTime()` and divides by a `MILLIS_PER_DAY` constant of 24·60·60·1000. It returns 0 when the registration date is null, which can happen for rows that predate the field, and also when the difference is zero or negative, as with a clock skew or a date in the future. The cast to int is safe in practice, because a membership would need millions of years to overflow it.

The read-only methods get `@ejb:transaction type="Supports"`, just like `isAdmin`, `isAnonymous`, `toString` and `equals`. They only read persistent fields and should not force a transaction. `recordLogin` writes four fields and carries no transaction tag. It takes the bean's default, like the abstract setters, so the four writes happen together.

All public additions carry `@ejb:interface-method view-type="local"`, the same as every other business method here, so the local `User` interface gains them when it is regenerated. The private helpers carry no tags and stay internal. I add no new persistent field. A login counter would be tempting, but it would change the stored schema, and the existing fields already answer every question above.

Here is a concrete walk-through. A user is created at time R. `currAddress` and `prevAddress` are "[unknown]", and both login dates are probably null. Under the present code, a caller that logs the user in from address A at T1 by calling only `setCurrLogin` and `setCurrAddress` leaves `prevLogin` null and `prevAddress` "[unknown]". That happens to be right the first time. At the second login from address B at T2, the same caller overwrites T1 and A without a trace unless it remembered to copy them first. Under the new code, `recordLogin("A")` at T1 gives `prevLogin` null, `prevAddress` "[unknown]", `currLogin` T1 and `currAddress` "A". Then `isFirstLogin()` is true, `isAddressChanged()` is false, and `getLastVisit()` is R. A following `recordLogin(" B ")` at T2 gives `prevLogin` T1, `prevAddress` "A", `currLogin` T2 and `currAddress` "B". Now `isFirstLogin()` is false, `isAddressChanged()` is true, and `getLastVisit()` is T1.

A second example covers blank input. `recordLogin("")` stores "[unknown]" as the current address. After that, `isAddressChanged()` is false whatever the previous address was, because one side is unknown. For membership, a user registered 36 hours ago gets `getMembershipDays()` equal to 1, and one registered a minute ago gets 0.

Nothing existing changes behaviour. `ejbCreate` still writes "[unknown]" into both address fields, now through the constant. The duplicate-login check, `ejbPostCreate`, `ejbRemove`, the full-name methods, `toString` and `equals` are untouched. The generated wrapper that delegates `getFullName` keeps working. Callers that use the raw setters keep doing so and get exactly what they get today. They are only encouraged to move to the new method.

What still has to be checked is the generated code in the `_ejb` package. It is produced from this class and will probably need regenerating so that the new business methods appear on the local interface and in the wrapper. The servlet or session code that currently performs logins should probably switch to `recordLogin`. That is a follow-up outside this class.

A test should pin down the shift order: after two calls, the previous values equal the first call's current values. It should also cover normalisation of null, blank and padded addresses; that the placeholder never counts as an address change; `getLastVisit` falling back to the registration date when there is no previous login; and `getMembershipDays` returning 0 for a null or future registration date and whole days otherwise.

@@ -12,6 +12,9 @@
 /**
  * This is an Enterprise JavaBean entity bean.
  * It represents a registered user of forum.
+ * Besides the account data it keeps track of the user's current and
+ * previous login (time and network address), so that the forum can tell
+ * what happened since the user's last visit.
  *
  * @ejb:bean name="User" local-jndi-name="ejb/User"
  *
@@ -26,6 +29,16 @@
  */
 public abstract class UserBean extends AbstractEntityBean {
 	/**
+	 * Address stored while the network address of a login is not known.
+	 */
+	private static final String UNKNOWN_ADDRESS = "[unknown]";
+
+	/**
+	 * Number of milliseconds in one day, used to compute membership age.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * @ejb:interface-method view-type="local"
 	 * @ejb:home-method view-type="local"
 	 */
@@ -40,8 +53,8 @@
 		setName(name);
 		setEmail(email);
 		setRegistered(new Date());
-		setCurrAddress("[unknown]");
-		setPrevAddress("[unknown]");
+		setCurrAddress(UNKNOWN_ADDRESS);
+		setPrevAddress(UNKNOWN_ADDRESS);
 		return 0;
 	}
 
@@ -50,11 +63,29 @@
 	public void ejbRemove() throws RemoveException {}
 
 	/**
+	 * Records a new login of this user at the present time. The current
+	 * login time and address become the previous ones, and the given
+	 * address becomes the current one. A null or blank address is stored
+	 * as unknown; surrounding whitespace is dropped.
+	 * @ejb:interface-method view-type="local"
+	 */
+	public void recordLogin(String address) {
+		setPrevLogin(getCurrLogin());
+		setPrevAddress(normalizeAddress(getCurrAddress()));
+		setCurrLogin(new Date());
+		setCurrAddress(normalizeAddress(address));
+	}
+
+	/**
+	 * Gets the network address of the user's latest login, normally
+	 * "[unknown]" if it is not known.
 	 * @ejb:interface-method view-type="local"
 	 */
 	public abstract String getCurrAddress();
 
 	/**
+	 * Gets the time of the user's latest login, or null if the user
+	 * has never logged in.
 	 * @ejb:interface-method view-type="local"
 	 */
 	public abstract Date getCurrLogin();
@@ -98,11 +129,15 @@
 	public abstract String getPassword();
 
 	/**
+	 * Gets the network address of the login before the latest one,
+	 * normally "[unknown]" if it is not known.
 	 * @ejb:interface-method view-type="local"
 	 */
 	public abstract String getPrevAddress();
 
 	/**
+	 * Gets the time of the login before the latest one, or null if the
+	 * user has logged in at most once.
 	 * @ejb:interface-method view-type="local"
 	 */
 	public abstract Date getPrevLogin();
@@ -121,6 +156,36 @@
 	}
 
 	/**
+	 * Returns the time of the user's visit before the current one, that is
+	 * the previous login, or the registration date if there was none.
+	 * Everything after this time is new to the user.
+	 * @ejb:interface-method view-type="local"
+	 * @ejb:transaction type="Supports"
+	 */
+	public Date getLastVisit() {
+		Date prev = getPrevLogin();
+		if (prev != null)
+			return prev;
+		return getRegistered();
+	}
+
+	/**
+	 * Returns the number of whole days since the user registered,
+	 * or 0 if the registration date is unknown or lies in the future.
+	 * @ejb:interface-method view-type="local"
+	 * @ejb:transaction type="Supports"
+	 */
+	public int getMembershipDays() {
+		Date registered = getRegistered();
+		if (registered == null)
+			return 0;
+		long elapsed = System.currentTimeMillis() - registered.getTime();
+		if (elapsed <= 0)
+			return 0;
+		return (int)(elapsed / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Gets the user's global privilege (a security.Privilege level).
 	 * @ejb:persistence column-name="global_privilege"
 	 * @ejb:interface-method view-type="local"
@@ -149,11 +214,47 @@
 	}
 
 	/**
+	 * Tells whether the user has logged in at least once.
+	 * @ejb:interface-method view-type="local"
+	 * @ejb:transaction type="Supports"
+	 */
+	public boolean hasLoggedIn() {
+		return getCurrLogin() != null;
+	}
+
+	/**
+	 * Tells whether the user's latest login is the first one.
+	 * @ejb:interface-method view-type="local"
+	 * @ejb:transaction type="Supports"
+	 */
+	public boolean isFirstLogin() {
+		return getCurrLogin() != null && getPrevLogin() == null;
+	}
+
+	/**
+	 * Tells whether the latest login came from a different network address
+	 * than the one before it. Unknown addresses never count as a change.
+	 * @ejb:interface-method view-type="local"
+	 * @ejb:transaction type="Supports"
+	 */
+	public boolean isAddressChanged() {
+		String curr = getCurrAddress();
+		String prev = getPrevAddress();
+		if (!isKnownAddress(curr) || !isKnownAddress(prev))
+			return false;
+		return !normalizeAddress(curr).equals(normalizeAddress(prev));
+	}
+
+	/**
+	 * Sets the current login address directly; recordLogin(String)
+	 * keeps the current and previous values consistent.
 	 * @ejb:interface-method view-type="local"
 	 */
 	public abstract void setCurrAddress(String currAddress);
 
 	/**
+	 * Sets the current login time directly; recordLogin(String)
+	 * keeps the current and previous values consistent.
 	 * @ejb:interface-method view-type="local"
 	 */
 	public abstract void setCurrLogin(Date currLogin);
@@ -180,11 +281,15 @@
 	public abstract void setPassword(String password);
 
 	/**
+	 * Sets the previous login address directly; recordLogin(String)
+	 * fills it from the current address on every login.
 	 * @ejb:interface-method view-type="local"
 	 */
 	public abstract void setPrevAddress(String prevAddress);
 
 	/**
+	 * Sets the previous login time directly; recordLogin(String)
+	 * fills it from the current login time on every login.
 	 * @ejb:interface-method view-type="local"
 	 */
 	public abstract void setPrevLogin(Date prevLogin);
@@ -193,6 +298,27 @@
 	 * @ejb:interface-method view-type="local"
 	 */
 	public abstract void setRegistered(Date registered);
+
+	/**
+	 * Turns a null or blank address into the unknown placeholder
+	 * and trims any other address.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null)
+			return UNKNOWN_ADDRESS;
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_ADDRESS;
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether an address holds a real value rather than
+	 * the unknown placeholder.
+	 */
+	private static boolean isKnownAddress(String address) {
+		return !UNKNOWN_ADDRESS.equals(normalizeAddress(address));
+	}
 
 	/**
 	 * @ejb:interface-method view-type="local"
